On the settings screen, a failed logout request leaves the user stuck. The loading dialog closes, a toast shows the error, and the user stays signed in. The only way forward is to tap logout and confirm all over again. If the server or network keeps failing, there is no way to leave the account on this device at all. When logout fails, the user should be offered a choice: try again, or sign out locally anyway. Errors that are not about logging out should keep behaving as they do now.

Today the logout flow has three steps. Tapping the logout row opens a confirmation dialog. Its submit button calls showLoadDialog, builds an empty HashMap and passes it to getP().getLoginout, then dismisses the confirmation. The presenter later calls back either showData or showError. showData ignores the BaseBean, hides the loading dialog, calls UserUtil.RemoveData.removeUser() and starts LoginActivity. showError only calls dissDialog and ToastUtil.showToast(msg). After a failure the screen looks the same as before the tap. The confirmation is gone, the user is still signed in, and nothing on screen points to a next step.

The root of the problem is that showError cannot tell what failed. It is the general error hook of the MVP view, so it has no idea a logout was in flight. It treats that failure like any other message. The clear-user-and-go-to-login step exists only inside showData, so it runs only after a server success.

My plan is to keep a boolean field, mLogoutRequesting, that is true exactly while a logout request is outstanding. I set it when the request goes out and clear it in both callbacks. When showError sees the flag, it still hides the loading dialog and shows the toast as before. It then opens a second dialog built on the same shared two-button layout, dialog_common_item_two. One button retries the request. The other signs out on this device anyway. Tapping outside closes that dialog, because setOutCancel(true) is used as in the existing confirmation, and leaves the user signed in. That matches the cancel behaviour users already know. When the flag is false, showError behaves exactly as it does now.

I looked at simpler options and rejected them. Clearing the user in showError unconditionally is wrong. It would sign the user out on any error routed to this view, and it would silently skip the server call that the app clearly wants to make. Re-opening the original confirmation dialog on failure is also weak. It says "确定要退出吗？", which doesn't tell the user anything went wrong, and it offers no way around a server that keeps refusing. A dedicated failure dialog states what happened and gives both ways out.

To avoid duplicated logic, I pull the request out of the submit lambda into a private method, requestLogout. It sets the flag, shows the loading dialog and sends the empty map. The confirmation's submit button and the failure dialog's retry button both call it, so a retry is the same request with the same empty parameter map. The comment about the loading dialog staying up until a callback dismisses it moves along with the code. The comment about the confirmation closing right after the request starts stays in the lambda and is still true.

In the same way, I move the two sign-out calls out of showData into a private method, clearUserAndLogin. It runs UserUtil.RemoveData.removeUser() and then LoginActivity.start(mContext), in that order. showData clears the flag, calls dissDialog and then this method, so a successful logout does exactly what it does today. The forced path in the failure dialog calls the same method, so the two ways of leaving cannot drift apart.

The flag needs care in a few edge cases. It must be cleared before the failure dialog opens. If the user then taps outside and some unrelated error reaches showError later, that error should only toast. Setting the flag inside requestLogout, rather than only in the confirmation's click handler, keeps retries tracked too. A second failure after a retry therefore brings the failure dialog back. In the retry handler I dismiss the failure dialog before calling requestLogout, so the loading dialog is not stacked under a closing prompt. In the forced path I dismiss first and then sign out, for the same reason.

Two things depend on code I cannot check from here. The first is whether SetupP routes every failure of getLoginout to showError. It probably does, since showError is the only error hook this screen overrides. If some failure path bypassed it, the flag would stay true until the next callback, and the worst result is one extra prompt on a later error. The second is whether SetupP reports other requests through this view. Nothing here suggests it does, but the flag keeps those cases on the old toast-only path either way.

For the dialog text I follow the file's existing habit of inline Chinese literals for the content. The content reads "退出请求失败，是否仍要退出当前账号？". The retry button reads "重试" and the forced button reads "仍然退出". The forced button gets the main_theme_color tint, matching the confirmation dialog's submit. I keep the toast with the server's own msg so the actual reason is still shown, and the dialog content only needs to state the choice. The NiceDialog setup copies the confirmation: dim amount 0.5, not at the bottom, margin 40, cancellable from outside, shown on getSupportFragmentManager. No new imports are needed because NiceDialog, ViewConvertListener, ViewHolder and BaseNiceDialog are already imported.

Here is one example. Suppose the user confirms logout and the server fails with the message "网络错误". Today the loading dialog closes, "网络错误" appears as a toast, the user stays signed in, and the screen offers nothing new. With the change, the same toast appears, followed by the failure dialog. Tapping "仍然退出" runs removeUser and opens LoginActivity, just like a successful logout. Tapping "重试" shows the loading dialog and sends getLoginout again with an empty map. If that second attempt succeeds, showData clears the flag and signs out normally.

Here is a second example. Suppose no logout is pending and an error arrives at showError. The flag is false, so the result is dissDialog plus a toast, exactly as now. Nothing in UserFragment's call to SettingActiivty.start(context) changes, and the class keeps its name. So the test that checks the started activity's class name still gets the same result. The class-level comment says failures only hide the dialog and show the message. I reword it to mention the retry or sign-out-anyway choice offered after a failed logout.

A test for this should check the following. A logout failure leads to the failure dialog. The forced path removes the stored user and starts LoginActivity. Retry issues a second getLoginout call. A non-logout error, or a second error after the failure dialog was dismissed, produces only the toast and never clears the user.

@@ -2,7 +2,8 @@
  * Settings screen with links to the privacy policy and user agreement web pages, the feedback form
  * and a logout flow. Logout asks for confirmation in a dialog, then sends the request through
  * SetupP with a loading dialog showing. On success, showData clears the stored user and opens the
- * login screen. Failures go to showError, which only hides the dialog and shows the message.
+ * login screen. Failures go to showError, which hides the dialog and shows the message; when the
+ * failed request was the logout, it also offers to retry or to sign out on this device anyway.
  */
 package top.dorlatec.westylewin.user.activity;
 
@@ -29,6 +30,12 @@
 import top.dorlatec.westylewin.user.presenter.SetupP;
 
 public class SettingActiivty extends BaseMvpActivity<SetupP, ActivitySettingBinding> {
+
+    /**
+     * Set while a logout request is in flight, so showError can tell a failed logout apart from
+     * any other error reported to this screen.
+     */
+    private boolean mLogoutRequesting;
 
 
     public static void start(Context context) {
@@ -79,12 +86,7 @@
                         holder.setText(R.id.tv_submit, R.string.common_btn_positive);
                         holder.setTextColor(R.id.tv_submit, getResources().getColor(R.color.main_theme_color));
                         holder.setOnClickListener(R.id.tv_submit, view -> {
-                            // The loading dialog stays up until showData or showError dismisses it
-                            // after the response.
-                            showLoadDialog();
-                            // The logout request carries an empty parameter map.
-                            HashMap<String, String> map = new HashMap<>();
-                            getP().getLoginout(map);
+                            requestLogout();
                             // The confirmation dialog closes right after the request starts,
                             // without waiting for its result.
                             dialog.dismiss();
@@ -99,6 +101,50 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Sends the logout request with a loading dialog showing. The loading dialog stays up until
+     * showData or showError dismisses it after the response.
+     */
+    private void requestLogout() {
+        mLogoutRequesting = true;
+        showLoadDialog();
+        // The logout request carries an empty parameter map.
+        HashMap<String, String> map = new HashMap<>();
+        getP().getLoginout(map);
+    }
+
+    /**
+     * Shown when the logout request fails. The user can send it again, or sign out on this device
+     * anyway so a server or network problem does not leave them stuck in the account. Tapping
+     * outside closes the dialog and keeps the user signed in.
+     */
+    private void showLogoutFailedDialog() {
+        NiceDialog.init()
+                .setLayoutId(R.layout.dialog_common_item_two)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                        holder.setText(R.id.tv_content, "退出请求失败，是否仍要退出当前账号？");
+                        holder.setText(R.id.tv_cancel, "重试");
+                        holder.setText(R.id.tv_submit, "仍然退出");
+                        holder.setTextColor(R.id.tv_submit, getResources().getColor(R.color.main_theme_color));
+                        holder.setOnClickListener(R.id.tv_submit, view -> {
+                            dialog.dismiss();
+                            clearUserAndLogin();
+                        });
+                        holder.setOnClickListener(R.id.tv_cancel, view -> {
+                            dialog.dismiss();
+                            requestLogout();
+                        });
+                    }
+                })
+                .setDimAmount(0.5f)
+                .setShowBottom(false)
+                .setMargin(40)
+                .setOutCancel(true)
+                .show(getSupportFragmentManager());
+    }
+
     @Override
     protected ActivitySettingBinding getViewBinding() {
         return ActivitySettingBinding.inflate(getLayoutInflater());
@@ -125,16 +171,30 @@
     }
 
     public void showData(BaseBean data) {
-        // The response body is not read. Any success clears the saved user through UserUtil and
-        // then starts the login screen.
+        // The response body is not read. Any success ends the pending logout and goes through the
+        // same sign-out as the forced path.
+        mLogoutRequesting = false;
         dissDialog();
-        UserUtil.RemoveData.removeUser();
-        LoginActivity.start(mContext);
+        clearUserAndLogin();
     }
 
     @Override
     public void showError(String msg) {
         dissDialog();
         ToastUtil.showToast(msg);
+        // Only a failed logout offers the retry / sign-out-anyway choice; other errors still just
+        // show the message.
+        if (mLogoutRequesting) {
+            mLogoutRequesting = false;
+            showLogoutFailedDialog();
+        }
+    }
+
+    /**
+     * Clears the saved user through UserUtil and then starts the login screen.
+     */
+    private void clearUserAndLogin() {
+        UserUtil.RemoveData.removeUser();
+        LoginActivity.start(mContext);
     }
 }
